The "today at / yesterday at / weekday / month-day" labels produced for alerts, users, devices and the Wi-Fi timestamp are unreliable. A timestamp that carries a UTC offset can be judged against the wrong calendar day, so an evening event may get a weekday name instead of "today". Any future date, however far away, prints as a bare weekday. Dates from an earlier year look the same as this year's. The labels should all be decided in the device's zone, should handle upcoming days sensibly, and should show the year when it differs. It should also be possible to test them against a fixed "now".

Today formatDate decides the day label in two different ways. The label comes from dateTime.toLocalDate(), which works in whatever zone the DateTime itself carries. The reference day comes from new LocalDate(), which uses the default zone. The weekday or month/day text, and the clock part from formatTime, are then printed with withZone(DateTimeZone.getDefault()). When the DateTime already sits in the default zone these agree. When it does not, they can disagree. One caller builds its value with DateTime.parse(timestamp), and that keeps the offset written in the string, so a server timestamp in UTC reaches formatDate in UTC.

A concrete case shows it. The device is in New York in January (UTC-5), the local clock reads 9pm on Wednesday 2024-01-10, and the timestamp is "2024-01-11T01:30:00Z". dateTime.toLocalDate() gives 2024-01-11, which matches neither today (2024-01-10) nor yesterday. It is strictly after 2024-01-03, so the code takes the weekday branch and prints it in the default zone: "Wednesday at 8:30pm". The user sees a weekday name for something that happened half an hour ago. Once the value is converted into the default zone first, both the label and the clock come from the same calendar, and the result is "today at 8:30pm".

The second problem is in the old branch condition. It only asks whether the date is strictly after today minus seven days, and the existing comment admits that dates later than today also pass. A date three weeks ahead therefore prints as a weekday name. For 2024-01-25 with today 2024-01-10 that is "Thursday at …", which reads as this coming Thursday. Tomorrow prints as a weekday too, although "tomorrow" is the obvious counterpart to "yesterday".

The third problem is that anything older than a week prints as M/d with no year. An alert from 2023-12-20 viewed on 2024-01-10 shows "12/20 at 9:05pm", which cannot be told apart from a date in the current year. For a list that can reach back over a year boundary, that is ambiguous.

There is also a smaller, testability issue. formatDate calls new LocalDate() up to three times, each taking its own reading of the clock. Close to midnight the today check and the yesterday check could use different days. There is also no way to pin "now" in a unit test short of changing the system clock. A single reference instant fixes both.

My plan is to build the label from one offset: the number of whole days between the reference date and the event date, both taken in DateTimeZone.getDefault(). Joda's Days.daysBetween accepts two LocalDate partials and gives exactly that signed count. An offset of 0 is "today", -1 is "yesterday" and 1 is "tomorrow". Any other offset within six days either way prints the weekday name. Beyond that the date prints as M/d when it falls in the reference year, and as M/d/yyyy otherwise. The six-day window keeps the past behaviour exactly. The old test "strictly after today minus 7" admits offsets from -6 upward, and offsets -6 to -2 were the weekday cases, so nothing changes for recent past dates.

I considered keeping the three nested conditions and only swapping toLocalDate() for withZone(zone).toLocalDate(). That fixes the zone mismatch, but it leaves the open-ended future case and the missing year. Patching those into the existing if/else chain would need compareTo calls against several LocalDate values built from separate clock readings. A signed day offset is simpler to read and checks each case once. I am moving the label logic into a small private helper so that the public method only resolves the zone, the reference instant and the two dates, then joins the label to " at " and the clock part, just as every branch does today.

For the public surface, formatDate(DateTime) keeps its signature and now delegates to a new formatDate(DateTime, DateTime) overload with new DateTime() as the reference. format still delegates to formatDate(DateTime), so it changes the same way. A null reference falls back to the current time, so the overload is forgiving. A null dateTime still returns "" as before. Callers that guard null themselves, or pass getUpdatedDateTime() directly, keep working.

The patterns "h:mmaa", "EEEE" and "M/d" move into static DateTimeFormatter constants without a zone, next to the new "M/d/yyyy". Joda formatters are immutable and thread-safe, so sharing them is fine. I deliberately do not bake DateTimeZone.getDefault() into the constants. That would freeze the zone at class-load time, and the device zone can change while the app runs. withZone is applied on each call, as now. No locale is fixed either, so weekday names still follow the default locale at print time, as before.

formatTime gains a zone parameter so formatDate can pass the zone it already resolved, and formatTimeString must pass DateTimeZone.getDefault() at its call site. For formatTimeString nothing visible changes. The "HH:mm:ss" parser produces a DateTime in the default zone, and printing it in that same zone gives back the same hour and minute, so "21:05:00" still becomes "9:05pm". The lowercase am/pm replacement stays as it is.

The file header says day comparisons use the current date at call time. That is no longer the whole story, so I am rewording it: comparisons are made in the default zone against one reference instant, which is the current time unless the caller supplies one. The inline comments describing the old branch order, including the one that admits future dates pass the weekday test, go away with that code. New comments describe the offset bands instead.

There are a few edge cases. Days.daysBetween on LocalDate values counts calendar days, not 24-hour spans, so a DST transition between the two dates does not shift the offset. That is better than subtracting millis. A future date two to six days out now prints an upcoming weekday name, which is the natural reading. Seven or more days out it prints M/d, and if the date falls in another year, M/d/yyyy. Year comparison uses the reference date's year, so on 2024-01-02 an event from 2023-12-31 prints "Sunday at …" (offset -2), while one from 2023-12-20 prints "12/20/2023 at …". A value at exactly midnight belongs to the day it starts, so offsets stay consistent around day boundaries.

These are caller-visible differences: "tomorrow at" for next-day values; M/d or M/d/yyyy instead of a weekday for anything seven or more days ahead; the year for dates outside the reference year; and labels decided in the device zone even when the DateTime carries another offset. Everything from today back through six days ago, within the same zone, prints exactly as before.

Tests should set DateTimeZone.setDefault to a fixed zone and call the new two-argument overload with a fixed reference. They should pin the UTC-offset case above to "today at 8:30pm", 2024-01-25 to "1/25 at …", 2024-01-11 to "tomorrow at …", 2023-12-20 to "12/20/2023 at …", and offsets -6 and -7 to a weekday and to M/d respectively. They should also confirm that formatTimeString("21:05:00") still returns "9:05pm".

@@ -3,7 +3,8 @@
  * am/pm, relative phrases and elapsed-time breakdowns, and converts hour and minute integers to
  * and from that string form. The private formatTime supplies the clock part for formatDate and
  * formatTimeString, and format simply delegates to formatDate. Times print in the device's default
- * zone, and day comparisons use the current date at call time.
+ * zone. Day comparisons are made in that same zone against a single reference instant, which is
+ * the current time unless a caller passes one.
  */
 package com.welnevo.android.util;
 
@@ -14,43 +15,80 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class TimeFormatter {
 
-    private static String formatTime(DateTime dateTime) {
+    // Zone-free patterns; the zone is applied on each call so a change of the device zone is
+    // honoured while the app is running.
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormat.forPattern("h:mmaa");
+    private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormat.forPattern("EEEE");
+    private static final DateTimeFormatter MONTH_DAY_FORMAT = DateTimeFormat.forPattern("M/d");
+    private static final DateTimeFormatter MONTH_DAY_YEAR_FORMAT = DateTimeFormat.forPattern("M/d/yyyy");
+
+    // Number of days on either side of the reference date that still print a weekday name.
+    private static final int WEEKDAY_WINDOW_DAYS = 6;
+
+    private static String formatTime(DateTime dateTime, DateTimeZone zone) {
         // Pattern h:mmaa gives "9:05PM" for 21:05, then the marker is lowercased to "9:05pm"; the
         // hour has no leading zero.
         return
-                DateTimeFormat.forPattern("h:mmaa")
-                .withZone(DateTimeZone.getDefault())
+                CLOCK_FORMAT
+                .withZone(zone)
                 .print(dateTime)
                 .replace("AM", "am")
                 .replace("PM", "pm");
     }
 
     public static String formatDate(DateTime dateTime) {
+        return formatDate(dateTime, new DateTime());
+    }
+
+    /**
+     * Formats a date relative to the given reference instant, e.g. "today at 9:05pm". Both values
+     * are converted to the device's default zone before their calendar days are compared.
+     *
+     * @param dateTime The value to format; null gives an empty string
+     * @param now The reference instant; null means the current time
+     * @return The day label followed by " at " and the clock time
+     */
+    public static String formatDate(DateTime dateTime, DateTime now) {
         if (dateTime == null) {
             return "";
         }
 
-        String dateStr;
-        // Checks run in order: today, yesterday, the past week, then anything else.
-        if (dateTime.toLocalDate().equals(new LocalDate())) {
-            dateStr = "today at " + formatTime(dateTime);
-        } else if (dateTime.toLocalDate().equals(new LocalDate().minusDays(1))) {
-            dateStr = "yesterday at " + formatTime(dateTime);
-        } else {
-            // Strictly after today minus 7 days: on the 10th, dates from the 4th onward print a
-            // weekday name such as "Monday at 9:05pm", while the 3rd and earlier print month/day,
-            // such as "3/3 at 9:05pm". Dates later than today also pass this test.
-            if (dateTime.toLocalDate().compareTo(new LocalDate().minusDays(7)) > 0 ) {
-                dateStr = DateTimeFormat.forPattern("EEEE").withZone(DateTimeZone.getDefault()).print(dateTime) + " at " + formatTime(dateTime);
-            } else dateStr = DateTimeFormat.forPattern("M/d").withZone(DateTimeZone.getDefault()).print(dateTime) +  " at " + formatTime(dateTime);
-        }
-
-        return dateStr;
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime reference = now != null ? now : new DateTime();
+
+        LocalDate day = dateTime.withZone(zone).toLocalDate();
+        LocalDate today = reference.withZone(zone).toLocalDate();
+
+        return formatDayLabel(dateTime, day, today, zone) + " at " + formatTime(dateTime, zone);
+    }
+
+    private static String formatDayLabel(DateTime dateTime, LocalDate day, LocalDate today, DateTimeZone zone) {
+        // Signed count of calendar days from the reference date: -1 is yesterday, 1 is tomorrow.
+        int dayOffset = Days.daysBetween(today, day).getDays();
+
+        if (dayOffset == 0) {
+            return "today";
+        } else if (dayOffset == -1) {
+            return "yesterday";
+        } else if (dayOffset == 1) {
+            return "tomorrow";
+        }
+
+        // On the 10th, the 4th through the 16th print a weekday name such as "Monday"; days
+        // further away print month/day, with the year added when it differs from the reference.
+        if (Math.abs(dayOffset) <= WEEKDAY_WINDOW_DAYS) {
+            return WEEKDAY_FORMAT.withZone(zone).print(dateTime);
+        } else if (day.getYear() == today.getYear()) {
+            return MONTH_DAY_FORMAT.withZone(zone).print(dateTime);
+        }
+        return MONTH_DAY_YEAR_FORMAT.withZone(zone).print(dateTime);
     }
 
     /**
@@ -81,7 +119,7 @@
         // throw IllegalArgumentException.
         return TextUtils.isEmpty(timeStr) ?
                 "" :
-                formatTime(DateTimeFormat.forPattern("HH:mm:ss").parseDateTime(timeStr));
+                formatTime(DateTimeFormat.forPattern("HH:mm:ss").parseDateTime(timeStr), DateTimeZone.getDefault());
     }
 
     public static String formatBedtimeDays(Bedtime bedtime) {
